The main menu hides almost everything about its remote configuration. When the trending button opens a store page, nothing shows whether the list came from the activated config, the XML defaults or the built-in fallback, or which app was chosen. A "trending" value that splits into nothing is dropped without a trace. The defaults XML warnings do not say which entry or which tag is at fault, and nothing shows how many defaults were loaded. Developers need this information to tell a misconfigured value from a fetch that has not happened yet.

The trending handler has three possible sources for its list. It first reads "trending" from the activated container. If that gives nothing, it reads the defaults container. If that also gives nothing, it logs a "No value of type" warning and uses the empty string, which keeps the five built-in IDs. The only source that leaves a trace in the log is the last one. When the activated or default value is used, nothing is logged. The chosen index and package are also never logged, so a store page opening for an unexpected app cannot be traced back to the value that produced it.

The split step has a quiet failure too. When the value is not empty but `apps.split("&&")` returns an empty array, as it does for "&&" alone, `trendingApps` keeps the built-in list with no sign of it. That value is a misconfiguration someone would want to see. Today it looks the same as a correct config that happens to list the built-in apps.

The defaults parser warns in two places, and neither warning helps locate the problem. "An entry in the defaults XML has an invalid key and/or value tag." does not say which entry, or whether the key or the value is missing. "Encountered an unexpected tag while parsing the defaults XML." does not name the tag, even though `currentTag` holds it at that point. After parsing, including after a parse error that keeps the pairs read so far, nothing reports how many pairs reached `defaults`.

My plan has four parts. I add one debug line in each branch that settles the value: the activated branch just after `apps != null` is confirmed, and the defaults branch just after `apps = defaultValue`. The existing missing-value warning already covers the third case. At the split I turn the one-line `if` into a block whose else logs a warning naming the value, and I add an else to the emptiness check that logs at debug level. Then I log the chosen position, the list length and the package just before `startActivity`. In the parser I rewrite both warnings with `String.format`, which the file already uses, so they carry the key (or "missing") and whether a value was present, and the name of the unexpected tag. Between the parse and the container creation I log `defaults.size()`.

One alternative would be a single summary line at the end of the handler with a local variable recording the source. That would mean a new variable threaded through every branch, only to repeat what each branch already knows. Logging inside the branches keeps each message next to the decision it describes. I leave the existing FirebaseRemoteConfig messages in the trending path untouched. The new lines go under a "MainActivity" tag so they do not look like output from the config library. The parser warnings keep the FirebaseRemoteConfig tag and their original wording, with the details appended in parentheses.

Two examples show the difference. With an activated value "a.b&&c.d", the handler today logs nothing and opens one of the two pages. With the new lines it logs "Trending apps read from the activated config: 'a.b&&c.d'." and then, for index 1, "Opening trending app 2 of 2: c.d". With an activated value "&&", it today opens one of the five built-in apps silently. Now it warns "Trending value '&&' contains no app IDs; keeping the built-in list." and then reports something like "Opening trending app 3 of 5: exampledev.dddclock.livewp".

Some edge cases need care. An activated value that is the empty string takes the activated branch, so the first log prints '' and then the "empty" message follows. That correctly points at the remote value rather than at a missing one. A value such as "&&a" splits into an empty ID followed by "a". The split does not filter empty entries, so the chosen-app line may print an empty package, which is exactly the clue needed. An entry warning that fires with a null key prints "missing" instead of null. No control flow changes: the same list, index and intent result as before, and the parser still skips the same entries. The count log runs after the catch, so it also reports when the resources were null and the map stayed empty.

A Robolectric test could give the defaults container a "trending" value of "&&", click the trending button, and assert through ShadowLog that the warning naming '&&' appears and that the started intent uses one of the five built-in IDs. A second test could check that after `onCreate` the "Loaded %d default config entries" line reports the number of entries in remote_config_defaults.

@@ -108,6 +108,7 @@
                     apps = null;
                 }
                 if (apps != null) {
+                    Log.d("MainActivity", String.format("Trending apps read from the activated config: '%s'.", apps));
                     // When an activated value was found, each registered listener is handed the
                     // key and container through the handler's executor; this does not change the
                     // value read.
@@ -133,6 +134,7 @@
                     }
                     if (defaultValue != null) {
                         apps = defaultValue;
+                        Log.d("MainActivity", String.format("Trending apps read from the defaults: '%s'.", apps));
                     } else {
                         Log.w("FirebaseRemoteConfig",
                                 String.format("No value of type '%s' exists for parameter key '%s'.", "String",
@@ -146,8 +148,14 @@
                     // "a.b&&c.d" gives two IDs, and "&&" alone splits into an empty array, which
                     // keeps the built-in list.
                     String[] appsList = apps.split("&&");
-                    if (appsList.length != 0)
+                    if (appsList.length != 0) {
                         trendingApps = appsList;
+                    } else {
+                        Log.w("MainActivity", String.format(
+                                "Trending value '%s' contains no app IDs; keeping the built-in list.", apps));
+                    }
+                } else {
+                    Log.d("MainActivity", "Trending value is empty; keeping the built-in list.");
                 }
 
                 Random random = new Random();
@@ -155,6 +163,8 @@
                 // The list always has at least one entry, either the five built-in IDs or a
                 // non-empty split, so nextInt gets a positive bound.
                 int chosenAppIndex = random.nextInt(trendingApps.length);
+                Log.d("MainActivity", String.format("Opening trending app %d of %d: %s",
+                        chosenAppIndex + 1, trendingApps.length, trendingApps[chosenAppIndex]));
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + trendingApps[chosenAppIndex])));
                 break;
             }
@@ -237,8 +247,10 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w("FirebaseRemoteConfig", String.format(
+                                        "An entry in the defaults XML has an invalid key and/or value tag (key: %s, value: %s).",
+                                        key == null ? "missing" : "'" + key + "'",
+                                        value == null ? "missing" : "present"));
                             }
                             key = null;
                             value = null;
@@ -254,11 +266,12 @@
                             case "value":
                                 value = parser.getText();
                                 break;
-                            // Text under any tag other than key or value only logs a warning and
-                            // is ignored.
+                            // Text under any tag other than key or value only logs a warning naming
+                            // the tag and is ignored.
                             default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", String.format(
+                                        "Encountered an unexpected tag while parsing the defaults XML (tag: '%s').",
+                                        currentTag));
                                 break;
                         }
                     }
@@ -268,6 +281,8 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
+        // Reports how many entries reached the map, which also shows how far a failed parse got.
+        Log.d("MainActivity", String.format("Loaded %d default config entries from the defaults XML.", defaults.size()));
         try {
             // Wraps the defaults map as a config container with the default fetch time and empty
             // values for the remaining fields.
